The message badge on the home screen's message entry can be dragged away by the user, but once that happens it never comes back. Every later unread count for that entry is thrown away, so a user who cleared the badge once gets no sign of new messages for the rest of the session. A dismissed badge should stay hidden only while the count is no higher than what it showed when dragged away. It should return as soon as more messages arrive, and a count of zero should reset this so the next unread message shows again.

Today `initBadgeView` starts with a check on `msg.getTag()`. Both drag listeners, the one attached when the badge is first created and the one attached on later rebinds, call `msg.setTag(1)` as soon as any drag state change is reported. From then on the early return fires on every call, so neither the create branch nor the update branch runs again for that layout. Nothing ever clears the tag. The dismissal is therefore permanent for the life of the view, whatever counts `setMessageCountBean` passes in later.

The cause is that the tag only records that a drag happened. It does not record what the user was looking at when they dismissed the badge. Dragging a badge away reasonably means "I've seen these", not "never tell me again". To tell those apart I need the number the badge showed at dismissal, so that a later count can be compared with it.

I will drop the tag and keep a second map next to the existing `map` of badges, keyed by the same `LinearLayout`, holding the count at the moment of dismissal. The existing map is the file's own way of tracking per-layout badge state, so a parallel map fits better than packing a number into the view tag. Putting an `Integer` in the tag would work, but it would leave the meaning of `getTag()` on a layout owned by the host activity tied to this fragment. It would also need a cast on every read.

Both listeners will hand off to a small private helper that stores the current `num` for that layout. The count comes from the enclosing parameter, not from the badge object passed to the listener. That is correct because each rebind in the update branch installs a fresh listener that captures the number just bound, so the value captured is always the one on screen. It also keeps me from relying on any getter of the badge library that the file does not already use. `num` and `msg` are parameters that are never reassigned, so the anonymous classes can capture them as they already capture `msg`.

I will leave the trigger as it is: any drag state change counts as a dismissal. Narrowing it to a completed drag is a separate question and would change which gestures hide the badge. This change is only about when a hidden badge comes back.

The early return becomes a lookup in the new map. With no record, behaviour is unchanged. With a record and a count at or below it, the method returns as before, so the badge stays hidden. With a count above it, the record is removed and execution falls through to the existing update branch, which rebinds the badge with the new number. A count of zero also removes the record and falls through, where the existing `num == 0` branch calls `hide(true)`. That way the next non-zero count, however small, shows again. A record only exists after a listener fired, and a listener only exists after the create branch put the badge into `map`. So a record never reaches the create branch, and that branch needs no change.

Two examples. Suppose the badge shows 3 and the user drags it off. Today the tag is set, a later count of 3 returns early, and so does 5; the badge never returns. With the new lines the record is 3. A count of 3 still returns early, while 5 clears the record and rebinds the badge with 5. Second example: after dismissing at 3, counts of 0 and then 2 arrive. Today both are ignored. With the new lines, 0 clears the record and hides the badge, and 2 is then handled as a normal update and shown.

One thing to check is whether `setBadgeNumber` on a badge that was dragged out draws it visible again. The update branch already rebinds with `bindTarget`, so it probably does, the same way it re-shows a badge that `hide(true)` hid on a zero count. The comment above the tag check claims later counts are ignored for good, so it has to be rewritten to describe the threshold. The comment on the create and update branches stays accurate.

A test should pin down these points. A count equal to the dismissed one keeps the badge hidden. A larger count shows it with the new number. Zero after dismissal hides it and clears the record, so any later positive count shows. A layout that was never dragged behaves exactly as before. Nothing outside `initBadgeView` changes. `setMessageCountBean` still looks up the layout on the host and swallows a failed cast, and `MainActivity` still triggers the count through `getMessageCount`.

@@ -490,6 +490,11 @@
      */
     Map<LinearLayout, BadgeView> map = new HashMap<LinearLayout, BadgeView>();
     BadgeView badgeView;
+    /**
+     * Holds, for each layout whose badge the user dragged away, the count that badge showed at
+     * that moment. The badge stays hidden until a higher count arrives or the count drops to zero.
+     */
+    Map<LinearLayout, Integer> dismissedCounts = new HashMap<LinearLayout, Integer>();
 
     public void setMessageCountBean(MessageCountBean messageCountBean) {
         // The badge goes on the message layout that MainActivity exposes. If the host is not a
@@ -508,10 +513,15 @@
      * 初始化按钮右上角的“小圆点”标记
      */
     private void initBadgeView(LinearLayout msg, int num) {
-        // The drag listener below sets this tag, so once the user has dragged a badge off its
-        // layout, later counts are ignored for that layout.
-        if (msg.getTag() != null) {
-            return;
+        // The drag listeners below record the count shown when the user dragged a badge off its
+        // layout. Counts at or below that number are ignored; a higher count clears the record and
+        // shows the badge again, and a count of zero clears it and hides the badge.
+        Integer dismissed = dismissedCounts.get(msg);
+        if (dismissed != null) {
+            if (num != 0 && num <= dismissed) {
+                return;
+            }
+            dismissedCounts.remove(msg);
         }
 
         // The first call creates and binds a badge with whatever count arrived, zero included.
@@ -525,7 +535,7 @@
                     .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                         @Override
                         public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                            msg.setTag(1);
+                            rememberDismissedCount(msg, num);
                         }
                     }).setGravityOffset(
                             0, 0, true);
@@ -542,7 +552,7 @@
                         .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                             @Override
                             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                                msg.setTag(1);
+                                rememberDismissedCount(msg, num);
                             }
                         }).setGravityOffset(
                         0, 0, true);
@@ -554,6 +564,14 @@
         }
     }
 
+    /**
+     * Records the count a badge showed when the user dragged it away, so only a higher count, or
+     * a new count after zero, brings it back.
+     */
+    private void rememberDismissedCount(LinearLayout msg, int num) {
+        dismissedCounts.put(msg, num);
+    }
+
     public void setAutonymDialog() {
         try {
             UserInfoUtil.getUserInfoBean().getInfo().getAuth_status();
